When logout, either profile fetch, the profile update or the photo upload gets a 2xx HTTP response whose JSON envelope carries statusCode 403 and no true status, the caller receives a plain FailureNone. It cannot tell an expired session from any other rejection, so it cannot send the user back to sign in. Those five calls should report this case as FailureUnauthorized. They should keep the server's message when it has text, and otherwise use the usual expired-session text. Sign-up, both logins and recovery must behave as they do now, and so must every other envelope.

The five calls that act on a signed-in account all end their envelope check the same way. If statusCode is in 200..299, the raw JSON is a success. If it is not, status decides, and a true status is also a success. Everything else becomes Result.Failure(FailureNone(...)), carrying the server's message or, when that message is blank, "¡Ocurrió un error!".

The gap is in that last branch. It has statusCode at hand but uses it only for the range test, so the reason for a rejection is lost as soon as the range test and status both fail. A 403 in the envelope and a 500 in the envelope give the same failure type. A caller that wants to return the user to the sign-in screen has only the message text to go by, and that text is written for people and may change on the server.

FailureUnauthorized is the type the app already has for this situation, and the class most likely uses it when the HTTP status itself is 403 and no error body can be read. A server that wraps its answers in an envelope can say the same thing with a 2xx HTTP status and a statusCode of 403 inside. I want that second form to reach the caller with the same type, so that one check on the failure covers both.

Take an envelope with statusCode 403, status false and message "Token vencido", returned to getMyProfile. Under the present lines 403 is outside 200..299, status is false and the message is not blank, so the result is FailureNone("Token vencido"). Under the new lines the result is FailureUnauthorized("Token vencido"). The user can read the same words as before, but the caller can now recognise the cause.

With the same statusCode and status but an empty message, the present lines give FailureNone("¡Ocurrió un error!"). The new lines give FailureUnauthorized("Su sesión ha expirado. Por favor vuelva a iniciar sesión."). This is the only case in which the text changes, and it changes from a sentence that says nothing to one that tells the user what to do. I keep the server's own message whenever it has text, because it may be more precise than the fixed one and callers are probably displaying it already.

I considered adding a third branch to each of the five nested conditions. That would repeat the same number, the same fixed text and the same blank check five times, in code that is already five copies of one rule. A private function, sessionEnvelopeResult, holds the whole decision instead. It takes resultJSON, statusCode, status and message, and it returns Result<String?>, which is the type the surrounding expression needs. Each call site then hands over the values it has already read, and the parsing above it stays where it is.

The sign-in and recovery calls are left out on purpose. Somebody who is signing up, logging in or recovering an account has no session that could have expired. A rejected login with a 403 envelope more likely means a blocked account or wrong credentials, and telling that user to sign in again would be misleading. Folding all the methods into one function would be tidier, but it would introduce exactly that mistake, so the function's name and its comment both say that it is for session calls.

The order of the tests matters. Acceptance comes first, as statusCode in 200..299 || status, which is the same condition as the two nested checks it replaces. An envelope with statusCode 403 and status true is therefore still delivered as a success. That combination is odd, but it is accepted today, and I have no ground in this code for deciding that the server means something else by it. Only an envelope that would have been rejected anyway can become FailureUnauthorized.

I also thought about treating 401 as an expired session. It is a natural candidate, but the rule I am extending is about 403, and I would not want the envelope to recognise a code that the HTTP status handling probably does not. If the server uses 401 as well, both levels should learn it together. For now a 401 envelope with status false keeps giving FailureNone, exactly like a 404 or a 500.

getProfile deserves a second look, because it fetches a profile by userId and a 403 there could in principle mean that the profile is off limits. I include it because I expect the HTTP status handling to read a 403 as an expired session for that call too, and two different readings inside one method would be worse. Whether the server ever sends 403 for a private profile still has to be checked. If it does, the server's message survives in the failure, so the user at least sees the right explanation.

One comment has to follow. In login, the note on status handling says that a change to one method's mapping must be copied into every other method. That stops being right once the session calls share their envelope rule and deliberately differ from the sign-in calls, so it should say which part is still repeated and which part is shared. Nothing changes for construction: the dependency module builds AuthStorageRemote from two injected arguments, and the constructor keeps those two.

Tests should feed each of the five session calls a 2xx response with a 403 envelope and expect FailureUnauthorized, once with a message and once with a blank one. They should also pin the neighbours: statusCode 404 with status false stays FailureNone, statusCode 403 with status true stays a success, and statusCode 200 stays a success. One more case should send the 403 envelope to login and expect FailureNone, because that boundary is the easiest one to lose if somebody later merges the remaining copies.

@@ -207,9 +207,10 @@
                     // the try, so the caller still receives the failure chosen by parseException
                     // rather than a crash.
                     val response = authApi.login(request.email!!, request.password!!)
-                    // Status handling from here on repeats signup. A change to one method's
-                    // mapping has to be copied into every other method to keep their results
-                    // consistent.
+                    // Status handling from here on repeats signup. A change to the HTTP status
+                    // mapping has to be copied into every other method. The envelope check is
+                    // repeated only in signup, login, socialLogin and recover; the calls that need
+                    // a session share sessionEnvelopeResult.
                     if (!response.isSuccessful) {
                         val errorResponse = Gson().fromJson(response.errorBody()?.string(), ErrorResponse::class.java)
                         if (errorResponse != null) {
@@ -474,6 +475,30 @@
     }
 
     /**
+     * Applies the envelope rule for the calls that act on a signed-in account. The envelope is
+     * accepted when statusCode is in 200..299 or, failing that, when status is true. A rejected
+     * envelope with statusCode 403 is reported as an expired session, and any other rejection as
+     * a generic failure. The sign-in and recovery calls have no session to expire, so they do not
+     * use this function.
+     */
+    private fun sessionEnvelopeResult(
+        resultJSON: String, statusCode: Int, status: Boolean, message: String
+    ): Result<String?> {
+        if (statusCode in 200..299 || status) {
+            return Result.Success(resultJSON)
+        }
+        // The server message is kept when it contains non-whitespace text. Otherwise the fixed
+        // text for the kind of failure is reported.
+        return if (statusCode == 403) {
+            Result.Failure(
+                FailureUnauthorized(if (message.isBlank()) "Su sesión ha expirado. Por favor vuelva a iniciar sesión." else message)
+            )
+        } else {
+            Result.Failure(FailureNone(if (message.isBlank()) "¡Ocurrió un error!" else message))
+        }
+    }
+
+    /**
      * Ends the session on the server and delivers the parsed LogoutResponse. The method takes no
      * request argument; the API call sends none.
      */
@@ -515,15 +540,7 @@
 
                             // Same two-step acceptance: statusCode in 200..299, otherwise status
                             // true.
-                            if (statusCode in 200..299) {
-                                Result.Success(resultJSON)
-                            } else {
-                                if (status) {
-                                    Result.Success(resultJSON)
-                                } else {
-                                    Result.Failure(FailureNone(if (message.isBlank()) "¡Ocurrió un error!" else message))
-                                }
-                            }
+                            sessionEnvelopeResult(resultJSON, statusCode, status, message)
 
                         } else {
                             networkHandler.getDefaultErrorResult()
@@ -605,15 +622,7 @@
                             // For example, {"statusCode":404,"status":false} fails with the
                             // generic text, while {"statusCode":404,"status":true} is still
                             // delivered as success.
-                            if (statusCode in 200..299) {
-                                Result.Success(resultJSON)
-                            } else {
-                                if (status) {
-                                    Result.Success(resultJSON)
-                                } else {
-                                    Result.Failure(FailureNone(if (message.isBlank()) "¡Ocurrió un error!" else message))
-                                }
-                            }
+                            sessionEnvelopeResult(resultJSON, statusCode, status, message)
 
                         } else {
                             networkHandler.getDefaultErrorResult()
@@ -699,15 +708,7 @@
                             val message = if (!jsonObject.isNull("message")) jsonObject.getString("message") else ""
 
                             // Acceptance is the same as elsewhere: 2xx statusCode, or status true.
-                            if (statusCode in 200..299) {
-                                Result.Success(resultJSON)
-                            } else {
-                                if (status) {
-                                    Result.Success(resultJSON)
-                                } else {
-                                    Result.Failure(FailureNone(if (message.isBlank()) "¡Ocurrió un error!" else message))
-                                }
-                            }
+                            sessionEnvelopeResult(resultJSON, statusCode, status, message)
 
                         } else {
                             networkHandler.getDefaultErrorResult()
@@ -803,15 +804,7 @@
 
                             // The upload counts as accepted under the same statusCode or status
                             // rule.
-                            if (statusCode in 200..299) {
-                                Result.Success(resultJSON)
-                            } else {
-                                if (status) {
-                                    Result.Success(resultJSON)
-                                } else {
-                                    Result.Failure(FailureNone(if (message.isBlank()) "¡Ocurrió un error!" else message))
-                                }
-                            }
+                            sessionEnvelopeResult(resultJSON, statusCode, status, message)
 
                         } else {
                             networkHandler.getDefaultErrorResult()
@@ -892,15 +885,7 @@
                             val message = if (!jsonObject.isNull("message")) jsonObject.getString("message") else ""
 
                             // Same acceptance rule as the other methods.
-                            if (statusCode in 200..299) {
-                                Result.Success(resultJSON)
-                            } else {
-                                if (status) {
-                                    Result.Success(resultJSON)
-                                } else {
-                                    Result.Failure(FailureNone(if (message.isBlank()) "¡Ocurrió un error!" else message))
-                                }
-                            }
+                            sessionEnvelopeResult(resultJSON, statusCode, status, message)
 
                         } else {
                             networkHandler.getDefaultErrorResult()
